Tapping delete in the class member list removes the selected members at once, so a stray tap can drop students from a class. Ask the teacher to confirm first, and send the deletion only if they agree; backing out must leave everything as it was.

In the delete branch of onClick, once the toast-and-return case for child_class_no_item_select is past, the code goes straight to deleteGroupMember with the class id and adapter.getSelectStudentIds(). Nothing stands between the tap and the request, and the request takes several members out of a class in one go. I want a question there, with the request moved behind the answer.

I use the platform AlertDialog. The positive button reuses child_class_delete_text and the negative one child_class_cancel, so no new resources are needed. For the message I take the current text of mbtnDelete, which this screen probably keeps up to date with the number of selected members, so the teacher sees the same wording they just tapped. The activity is already its own click listener for views, so I let it implement DialogInterface.OnClickListener too. That fits better than an anonymous listener here: the reply handler is a class called ClazzMemberListActivity$3, and compiler-numbered inner classes could collide with names of that form.

Take a class with id 12 and one selected member whose id string is "7". Under the present lines, one tap on delete immediately issues the call for group 12 and member "7". Under the new lines that tap only opens the dialog. Choosing delete there issues the same call with the same arguments; choosing cancel, or dismissing the dialog with the back key, issues nothing and does not touch the selection. The selected ids are read when the teacher confirms. The dialog covers the list in the meantime, so they should be the ids that were selected at the tap.

The empty selection still ends at the toast, before any dialog. The subscription still goes into disposables and the reply still reaches ClazzMemberListActivity$3. A test should pin down that tapping delete with a selection sends no request, that the positive button sends exactly one with the class id and selected ids, and that cancel sends none.

@@ -9,7 +9,9 @@
  */
 package com.fz.childmodule.mclass.ui.class_memberList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 import java.util.List;
 
 public class ClazzMemberListActivity extends FZBaseActivity implements View.OnClickListener,
-        ClazzMemberAdapter2.OnItemSelectedChangedListener {
+        ClazzMemberAdapter2.OnItemSelectedChangedListener, DialogInterface.OnClickListener {
 
     @BindView(R2.id.list)
     public ListView mlvMember;
@@ -272,6 +274,21 @@
                 FZToast.showResToast(ClazzMemberListActivity.this, R.string.child_class_no_item_select);
                 return;
             }
+            // The message repeats the label of the delete button that was just tapped.
+            new AlertDialog.Builder(this)
+                    .setMessage(mbtnDelete.getText())
+                    .setPositiveButton(R.string.child_class_delete_text, this)
+                    .setNegativeButton(R.string.child_class_cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Answer to the delete confirmation; only the positive button sends the request.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // The reply is handled by ClazzMemberListActivity$3; the subscription is kept in
             // disposables so onDestroy can dispose it.
             disposables.add(FZNetBaseSubscription.subscribe(classModel.deleteGroupMember("1", CommonHelper.appendIntString(new StringBuilder(), classBean.id, ""), adapter.getSelectStudentIds() + ""), new ClazzMemberListActivity$3(this)));
